The connection trusts the framing numbers a server sends more than it should. A negative Content-Length such as "-5" yields an empty body. A signed value like "+5" is accepted. Two Content-Length values that disagree are resolved by taking the first. A chunk size of "-5" ends in an IndexOutOfBoundsException from the buffered stream rather than an IOException. Extra bytes after a chunk's data are silently skipped. "chunked" is only recognised in the first Transfer-Encoding field. Responses whose framing is malformed should fail or fall back predictably, never misread the body.

Today getInputStream picks the body framing from two header fields. It looks only at encoding[0] for Transfer-Encoding and asks whether that value contains the substring "chunked". Otherwise it takes length[0] for Content-Length and hands it to Long.parseLong after a trim. A NumberFormatException is swallowed, and the body becomes the raw stream read until the server closes. That fallback is a sensible choice for a value it cannot use. The trouble is that Long.parseLong accepts more than a Content-Length may be.

Long.parseLong("-5") returns -5, so the response gets a Limited with left = -5. Its read sees left <= 0 and returns -1 at once. The caller gets an empty body, and whatever the server sent stays in the buffered stream. For "+5" parseLong returns 5, although a Content-Length is defined as plain digits. It also accepts non-ASCII Unicode digits. None of these should count as a length. All of them should take the same path an unparseable value already takes: read until close.

Conflicting lengths are the second gap. A response with two Content-Length fields, 5 and 7, or one field "5, 7", is framed by length[0] alone. For "5, 7" that value is not even a number, so it happens to fall back. For two separate fields it silently picks 5. If the values disagree there is no trustworthy length, and the fallback applies. If they are all equal, such as "5, 5" or two fields of 5, the length is clear and should be used. I want one function that walks every value and every comma-separated part. It returns the agreed length, or -1 when there is none or it cannot be trusted. The branch in getInputStream then builds a Limited only for a length of 0 or more. It otherwise leaves body as in, exactly as the catch block does now.

For the numbers themselves I prefer a small digit parser over more checks around parseLong. A parser that accepts only a nonempty run of ASCII digits in a given radix covers both places at once. It rejects signs, inner spaces and stray characters, returns -1 for anything else, and returns -1 on overflow rather than wrapping. The overflow test is value > (Long.MAX_VALUE - digit) / radix, which holds exactly when value * radix + digit would pass the maximum. I restrict characters to below 128 before Character.digit, because that method also knows other scripts' digits. The empty string gives -1 too, matching parseLong's exception for "".

The chunked reader has the same weakness in a sharper form. Integer.parseInt(..., 16) accepts "-5", so left becomes -5. The left == 0 test is false, and in.read(b, off, Math.min(len, -5)) is called with a negative length. BufferedInputStream answers with an IndexOutOfBoundsException, an unchecked exception that callers expecting IOException will not catch. "+5" is again accepted silently. With the digit parser, a size is valid only if it is nonnegative and at most Integer.MAX_VALUE, since left is an int. Anything else throws the same IOException("Bad chunk size: " + line) that a NumberFormatException produces today. The message and the handling of chunk extensions after a semicolon stay as they are, and only the try/catch goes away.

After each chunk's data the reader calls readLine(in) and ignores the result, trusting that it is the CRLF ending the chunk. If a server sends more bytes than the size it declared, the extra bytes are dropped without notice, up to the next LF. Then the line after that is parsed as the next size, which may happen to succeed. I want that line to be empty. If it is not, an IOException saying the chunk is not ended by CRLF reports the broken framing instead of hiding it. If readLine returns null there, the stream ended mid-body, so I throw the same EOFException("Chunked body cut short") used elsewhere. Today that case only surfaces one readLine later with the same exception, so cut bodies still end the same way.

One tricky cut is a body that stops right after "hello\r". readLine reads the "\r", hits the end, and strips the trailing CR, so it returns an empty string. The next readLine then returns null and the EOFException follows, as before. A bare LF after the data also gives an empty line and is still tolerated, as it is today.

For Transfer-Encoding I look through every field value, split each on commas, and drop any parameters after a semicolon. Then I compare each coding, trimmed and ignoring case, with "chunked". Today "gzip" in the first field and "chunked" in a second field is missed, and the body is read by length or until close even though it carries chunk framing. The substring test also matches codings that merely contain the word. Every value that worked before still selects Chunked: "chunked", "Chunked", "gzip, chunked". The HEAD, 1xx, 204 and 304 branch is untouched and still comes first.

I considered throwing an IOException for a bad Content-Length instead of falling back. But the file already treats an unparseable length as "read until close", and callers probably rely on getting a stream rather than an exception for such responses. Extending that existing policy is the smaller behavioural step. The chunked cases differ because the code already throws there, so throwing consistently is the natural fit.

Two examples show the difference. Content-Length "-5" with seven body bytes: today the body reads as empty. Afterwards the body is the raw stream and yields all seven bytes until close. Fields "3" and "4": today a Limited of 3. Afterwards contentLength gives -1, and the body is again read until close. For a chunked body "-5\r\nhello\r\n0\r\n\r\n", today read fails with IndexOutOfBoundsException. Afterwards it fails with IOException "Bad chunk size: -5".

The javadoc of getInputStream says the body is read until close when there is no usable framing. That needs a small adjustment to say untrustworthy lengths lead there as well. The Limited and Chunked classes keep their constructors, so the existing tests that construct them directly still compile. readLine is unchanged, so the test expecting "NEXT" after a chunked body still finds it.

Tests should pin down several things. Negative, signed, empty and overflowing Content-Length values give -1 from contentLength. Equal repeated values give the length, and conflicting ones give -1. parseDigits rejects "+5", "-5", "5 5" and non-ASCII digits in both radixes. A chunked body with a negative or oversized size throws IOException. A chunk followed by extra bytes before its CRLF throws IOException. The existing cut-short bodies still throw EOFException.

@@ -31,7 +31,8 @@
 	/**
 	 * Has the connection build and send its request, reads the status line and header fields
 	 * into its response and returns the body: Content-Length bytes, the chunks of a chunked
-	 * body, or all until the server closes. Null when the server sent nothing.
+	 * body, or all until the server closes, which is also the fallback when the Content-Length
+	 * values are not plain decimal numbers or disagree. Null when the server sent nothing.
 	 */
 	public InputStream getInputStream(HttpURLConnection conn) throws IOException {
 		conn.prepareRequest();
@@ -55,13 +56,12 @@
 				|| code == HttpURLConnection.HTTP_NOT_MODIFIED) {
 			disconnect();
 			body = new ByteArrayInputStream(new byte[0]);
-		} else if (encoding.length > 0 && encoding[0].toLowerCase().indexOf("chunked") >= 0) {
+		} else if (isChunked(encoding)) {
 			body = new Chunked(in);
-		} else if (length.length > 0) {
-			try {
-				body = new Limited(in, Long.parseLong(length[0].trim()));
-			} catch (NumberFormatException e) {
-			}
+		} else {
+			long size = contentLength(length);
+			if (size >= 0)
+				body = new Limited(in, size);
 		}
 		CacheManager cache = conn.getInstanceCacheManager();
 		return cache == null ? body : cache.keep(conn, body);
@@ -69,6 +69,43 @@
 
 	public void disconnect() throws IOException {
 		socket.close();
+	}
+
+	/**
+	 * Whether any of the Transfer-Encoding values names the chunked coding; the codings of one
+	 * value are separated by commas and may carry parameters after a semicolon.
+	 */
+	private static boolean isChunked(String[] encoding) {
+		for (int i = 0; i < encoding.length; i++) {
+			String[] codings = encoding[i].split(",");
+			for (int j = 0; j < codings.length; j++) {
+				String coding = codings[j];
+				int semicolon = coding.indexOf(';');
+				if (semicolon >= 0)
+					coding = coding.substring(0, semicolon);
+				if (coding.trim().equalsIgnoreCase("chunked"))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The body length the Content-Length values give, or -1 when there is none or it cannot be
+	 * trusted: a value that is not a plain decimal number, or values that disagree.
+	 */
+	static long contentLength(String[] length) {
+		long size = -1;
+		for (int i = 0; i < length.length; i++) {
+			String[] parts = length[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				long n = parseDigits(parts[j].trim(), 10);
+				if (n < 0 || size >= 0 && n != size)
+					return -1;
+				size = n;
+			}
+		}
+		return size;
 	}
 
 	/** A line ended by LF (a CR before it is dropped); null at the end of the stream. */
@@ -89,6 +126,24 @@
 		return new String(bytes, 0, n, "ISO-8859-1");
 	}
 
+	/**
+	 * The value of a nonempty run of ASCII digits in the given radix, without sign or spaces; -1
+	 * when the text is anything else or does not fit in a long.
+	 */
+	static long parseDigits(String text, int radix) {
+		if (text.length() == 0)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0 || value > (Long.MAX_VALUE - digit) / radix)
+				return -1;
+			value = value * radix + digit;
+		}
+		return value;
+	}
+
 	/** A body read from the socket's stream; closing it closes the socket. */
 	abstract static class Body extends InputStream {
 
@@ -144,19 +199,24 @@
 			if (done)
 				return -1;
 			if (left == 0) {
-				if (started)
-					readLine(in); // the CRLF that ends a chunk
+				if (started) {
+					// the CRLF that ends a chunk; anything before it means the size was wrong
+					String end = readLine(in);
+					if (end == null)
+						throw new EOFException("Chunked body cut short");
+					if (end.length() > 0)
+						throw new IOException("Chunk not ended by CRLF");
+				}
 				started = true;
 				String line = readLine(in);
 				if (line == null)
 					throw new EOFException("Chunked body cut short");
 				int semicolon = line.indexOf(';');
-				try {
-					left = Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon))
-							.trim(), 16);
-				} catch (NumberFormatException e) {
+				long size = parseDigits((semicolon < 0 ? line : line.substring(0, semicolon))
+						.trim(), 16);
+				if (size < 0 || size > Integer.MAX_VALUE)
 					throw new IOException("Bad chunk size: " + line);
-				}
+				left = (int) size;
 				if (left == 0) {
 					// skip the trailer fields up to the empty line
 					while ((line = readLine(in)) != null && line.length() > 0)
